On the stored-value card screen, the balance and expiry stay visible after the user changes the card number, so they sit beside a number they do not belong to. Starting a query for another number also leaves the old values up until a new answer replaces them. The use button never checks that the typed number is the one that was looked up. Please show balance and expiry only while the field holds the number they belong to, bring them back if that number is typed again, and ask for a new query when the user tries to use a changed number.

The screen keeps two things that can drift apart: the text in fruitcart_num and the shared cart object. Today fruitcart_coin and fruitcart_timer are set to GONE once in initView, and setData turns each one to VISIBLE when it finds a usable money or endTime value. In these lines nothing hides them again. Once a balance is on screen, typing a different number leaves it there, and it reads as the balance of whatever number is now in the field.

The query path has a similar gap. initQueryFruitCart calls cart.clear(), so the stored values go, but the two text views are not touched. While the request is running, the old balance sits next to the new number. If the answer carries no valid money or endTime, the matching branch in setData is skipped and the old line stays for good, although the cart behind it is already empty.

The same drift matters more in useFruitCart. It reads the typed number, but the checks only ask whether cart exists and cart.checkCard() accepts it, whether the number has at least 4 characters, and whether the stored balance is above zero and the expiry not before today. None of them compares the number with cart.getCartNo(). The rest of the method probably goes on to hand cart to the caller, so a user could type one number and apply another card without being told.

The simplest answer would be to clear cart on every keystroke. I don't want that, because one mistyped digit would throw away a good lookup and force another request. It would also change which message a short number gets: with an emptied cart the checkCard() branch would probably fire before the length check. Comparing the typed number with the cart's own number keeps the looked-up data and only decides whether it may be shown or used. Typing the right number again then brings the details back with no network call.

So I want one method that answers whether the typed number is the cart's number, and one that sets both visibilities from that answer. A TextWatcher on the field calls the second after each edit, and setData calls it at its end instead of forcing VISIBLE. The comparison trims both sides and passes both through RegUtils.handleNull, because the typed number is already read that way and a card without a number should compare equal to an empty field. That last part assumes handleNull turns null into an empty string, which its use here strongly suggests.

Visibility also has to depend on whether there is anything to show. setData can accept money and reject endTime, and then only the balance line should appear. I use the length of each view's text for this, which means the text must be emptied whenever the details are reset. That is why the reset method sets empty text as well as GONE, and why initView uses it too: a default text in the layout would otherwise count as a real value at the first refresh.

Take a card with number "10012002", money "50" and endTime "2030-12-31". With that number in the field both lines are visible, now and afterwards. Change the last digit so the field holds "10012003": at present both lines stay visible, and pressing use passes the length check because the number has 8 characters. With the new lines both views go to GONE, and pressing use shows "支付码已更改，请重新查询" and returns. Put the 2 back and both lines reappear with the same text.

Now take a query for "10012003" while the details of "10012002" are on screen, and suppose the answer has neither money nor endTime. At present the old balance and expiry remain next to the new number. With the new lines they vanish as soon as the number is edited and stay hidden after the query, since both texts are then empty. For a short input such as "12", I place the new check after the length check, so it still gets "请输入正确支付码" whenever the earlier checks pass.

Timing needs some care. cart.setCartNo(number) runs after the request is started, so an answer delivered before that line would find no matching number and stay hidden. Refreshing once more right after setCartNo covers that case without moving the request. If the user edits the field while an answer is on its way, setData still stores the values but keeps them hidden until the queried number is back. Two overlapping queries are a separate matter: a late answer to the first could still fill the cart of the second, and I leave that as it is.

A test should open the screen with a valid card, change the number and expect both views to be GONE, then restore it and expect them VISIBLE with unchanged text. A second should press use with a changed number of 4 or more characters and expect the new message and an activity that is not finishing. A third should start a query and check that the old details disappear at once. Opening the screen with a card and using it with its number untouched must behave as it does today.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -100,8 +102,24 @@
 		fruitcart_usered.setOnClickListener(this);
 		
 		// Balance and expiry stay hidden until setData finds valid values for them.
-		fruitcart_timer.setVisibility(View.GONE);
-		fruitcart_coin.setVisibility(View.GONE);
+		hideCardDetails();
+		
+		// They are shown only beside the number they belong to, so each edit checks them again.
+		fruitcart_num.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCardDetails();
+			}
+		});
 		
 		mImageLoader = XiandaApplication.Instance.getmImageLoader();
 		mImageLoader.displayImage("http://images.example/dddzt/img/card.png", fruitcart_rule, new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.NONE).cacheOnDisk(false).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).build());
@@ -159,7 +177,6 @@
 			if (json.has("money") && json.getString("money").matches("\\d+|\\d+[.]\\d{0,2}")) {
 				cart.setCartMoney(json.getString("money"));
 				double coin = Double.parseDouble(json.getString("money"));
-				fruitcart_coin.setVisibility(View.VISIBLE);
 				fruitcart_coin.setText(RegUtils.spanChar("卡内余额:￥"+RegUtils.formatCoin(coin), new String[]{":"}, new int[]{-1082049}, new int[]{}));
 			}
 			
@@ -167,7 +184,6 @@
 			// as empty.
 			if (json.has("endTime") && !RegUtils.CheckStringToNull(json.getString("endTime"))) {
 				cart.setCartTimer(json.getString("endTime"));
-				fruitcart_timer.setVisibility(View.VISIBLE);
 				fruitcart_timer.setText(RegUtils.spanChar("有"+"\t"+"效"+"\t"+"期:"+json.getString("endTime"), new String[]{":"}, new int[]{-1082049}, new int[]{}));
 			}
 		} catch (NumberFormatException e) {
@@ -175,21 +191,49 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		refreshCardDetails();
 	}
 	
 	private void initQueryFruitCart() {
 		// The old card values are cleared first so they do not carry over to a new number. The
 		// number is recorded only after the request has been started.
 		cart.clear();
-		
-		String number = RegUtils.handleNull(fruitcart_num.getText().toString().trim());
+		hideCardDetails();
+		
+		String number = getTypedNumber();
 		
 		mHttpHandler = serv.QueryFruitCart(mCtx, XiandaApplication.getUser_2().getId(), number,termination);
 		cart.setCartNo(number);
+		// Covers an answer that arrived before the number was recorded.
+		refreshCardDetails();
+	}
+	
+	private String getTypedNumber() {
+		return RegUtils.handleNull(fruitcart_num.getText().toString().trim());
+	}
+	
+	/** True while the input field holds the number that the values in cart belong to. */
+	private boolean isCardNumberTyped() {
+		return getTypedNumber().equals(RegUtils.handleNull(cart.getCartNo()).trim());
+	}
+	
+	/** Empties and hides balance and expiry; an empty text marks a value that is not known. */
+	private void hideCardDetails() {
+		fruitcart_coin.setText("");
+		fruitcart_timer.setText("");
+		fruitcart_coin.setVisibility(View.GONE);
+		fruitcart_timer.setVisibility(View.GONE);
+	}
+	
+	/** Shows the known values of cart, but only beside the number they belong to. */
+	private void refreshCardDetails() {
+		boolean typed = isCardNumberTyped();
+		fruitcart_coin.setVisibility(typed && fruitcart_coin.length() > 0 ? View.VISIBLE : View.GONE);
+		fruitcart_timer.setVisibility(typed && fruitcart_timer.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	private void useFruitCart() {
-		String number = RegUtils.handleNull(fruitcart_num.getText().toString().trim());
+		String number = getTypedNumber();
 		
 		if (cart == null) {
 			makeToastContent("时光卡状态错误，请先查询余额");
@@ -199,6 +243,9 @@
 			return;
 		}else if (number.length() < 4) {
 			makeToastContent("请输入正确支付码");
+			return;
+		}else if (!isCardNumberTyped()) {
+			makeToastContent("支付码已更改，请重新查询");
 			return;
 		}
 
